The touch helpers stamp every synthetic event with a down time and event time of 0, whatever the looper clock says. A view that times a press or a fling, such as GestureDetector, then sees gestures that seem to have begun long ago or to last no time at all. Long presses are hard to simulate faithfully, and a press held across a `pass` may be judged wrongly. Events should carry the looper clock's time, with every event of a gesture sharing its down time. Tests also need simple ways to hold a finger down for a given period and to drag along a line.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)` and dispatches it straight to the view. The comment on it says it plainly: down time, event time and meta state are all 0. `tap` is just a DOWN followed by an UP through `touch`, so both events carry time 0 as well.

The trouble is that the Robolectric main looper has a clock of its own. `waitFor` and `pass` advance it in 20 ms steps, and `SystemClock.uptimeMillis()` follows it. A view that receives a DOWN stamped 0 while the clock reads far more sees a gesture that began in the distant past. GestureDetector probably schedules its long-press message from the down event's time. With a down time of 0 that moment has already passed, so the long press would fire at the first idle no matter how briefly the finger was held. A finger held across `Harness.pass(200)` would be judged as held since the clock's start. A fling speed computed from event times would divide a distance by zero elapsed time. None of this resembles a device, and a test of long-press or fling handling cannot be written honestly.

The fix belongs in `touch`, since every other helper and caller goes through it. The event time becomes `SystemClock.uptimeMillis()`, read at the moment of dispatch. The down time must be the time of the gesture's ACTION_DOWN for every later MOVE and UP, which is how Android stamps a real gesture. Callers send the steps of a gesture as separate `touch` calls, for example a DOWN on a bar in one call and MOVEs on a joystick in later ones. So `touch` has to remember the last down time between calls. A private static field set on each ACTION_DOWN is the simplest way. The tests run one at a time on the main thread, so a single field is enough. It is not part of the API, so no caller's line changes.

I also considered adding an explicit time parameter to `touch`. That would force every existing call to choose a time and would duplicate the looper clock, which is already the right source. Reading the clock keeps the signature, and the calls in the command, follow and map-screen tests compile unchanged.

Two helpers then become natural. `press` sends a DOWN, runs `pass` for the given number of milliseconds and sends an UP at the same point. The looper and the sim both make progress while the finger is down, and the UP's event time ends up that many milliseconds after its down time. `drag` sends a DOWN at the start point and then the given number of MOVE events along the straight line to the end point. It idles the looper 20 ms before each move, matching the step `waitFor` already uses, and finishes with an UP at the end point. It advances only the looper and does not sleep in real time, because a drag is a pure view interaction. Callers who need the sim to answer mid-drag can still compose `touch` and `pass` themselves. With zero steps the loop never runs, so the DOWN is followed directly by an UP at the end point. That is a legitimate instant swipe, and I will document it rather than reject it.

Take `tap(map, x, y)` as a worked example. Today the DOWN and UP both arrive with down time 0 and event time 0. Afterwards both carry the current looper time, say T, as event time and down time. The tap is still instantaneous, which is what tap detection expects. For `press(v, x, y, 600)` the DOWN is stamped T/T. `pass(600)` advances the clock by 20 ms on each of its 30 rounds, and the UP is stamped down time T, event time T + 600. A long-press handler keyed to a timeout below 600 ms fires during the pass, and one above does not. For `drag(v, 0, 0, 100, 0, 4)` the moves land at x = 25, 50, 75 and 100, at T + 20 through T + 80. The UP lands at (100, 0) with event time T + 80.

One behavioural difference needs a check. Two `tap` calls separated by a short `pass` used to have identical zero times. They now carry real times, so a GestureDetector might treat them as a double tap where it did not before. That is the faithful outcome, but the existing map taps in the command tests probably need a look to confirm that none of them depend on the old behaviour.

The comments need to follow the code. The file header says that `touch`, `tap` and `text` drive and read views, and it should now mention `press` and `drag` and the looper-clock timing. The class summary lists the drone, the preferences and waiting, and it should name touches too. The old inline comment about zero times becomes false and goes away, replaced by a doc comment on `touch` explaining where the times come from. `SystemClock` is a new dependency and needs an import from `android.os`.

A test should pin down the new contract. It should take a view that records the events it receives, drive it with `press` and check that the UP's event time minus its down time equals the requested milliseconds. It should also check that each MOVE from `drag` shares the DOWN's down time and that its event time rises by 20 ms per step.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests. drone starts a SimDrone and writes the connection
  * preferences the app reads, so it runs before the app connects. waitFor and pass advance the main
  * looper in 20 ms steps while also sleeping in real time, so the sim's threads and the app's
- * looper both make progress. touch, tap and text drive and read views.
+ * looper both make progress. touch, tap, press and drag drive views with events stamped from the
+ * looper clock, as a device would stamp them, and text reads them.
  */
 package com.calmevel.android.swellpro;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +27,10 @@
 
 import sim.SimDrone;
 
-/** Test helpers: a drone stand-in on loopback, the link preferences pointed at it, and waiting. */
+/**
+ * Test helpers: a drone stand-in on loopback, the link preferences pointed at it, waiting, and
+ * touches with real event times.
+ */
 public final class Harness {
     /**
      * Start position given to every SimDrone; LibraryTest also uses it for the coordinate round
@@ -84,9 +89,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Down time of the gesture in progress; set by each ACTION_DOWN that touch sends. */
+    private static long downTime;
+
+    /**
+     * Sends one touch event at (x, y) in the view's coordinates. The event time is the looper
+     * clock, and the down time is that of the last ACTION_DOWN, so views that time a press or a
+     * fling see the times a device would give. Meta state is 0.
+     */
     public static void touch(View v, int action, float x, float y) {
-        // Down time, event time and meta state are all 0.
-        MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -96,6 +111,28 @@
         touch(v, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Holds a finger at (x, y) for millis, the looper and the sim running meanwhile, then lifts it. */
+    public static void press(View v, float x, float y, long millis) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        pass(millis);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Moves a finger in a straight line from (x0, y0) to (x1, y1) in steps moves, 20 ms of looper
+     * time apart, then lifts it at the end point. With 0 steps the finger goes down at the start
+     * and lifts at the end at once.
+     */
+    public static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            float f = (float) i / steps;
+            touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        touch(v, MotionEvent.ACTION_UP, x1, y1);
+    }
+
     /** A view of the dialog shown last. */
     public static <T extends View> T inDialog(int id) {
         return ShadowDialog.getLatestDialog().findViewById(id);
